The location card row shows stale content when a row is recycled. Binding skips every card view when a message has no card data, meaning its meta, card data or value is missing. The holder then keeps the previous message's picture, title, time and read status. Tapping the picture also opens the previous message's location.

Every bind should leave the row describing only the current message. The title, time and status should always reflect the message being shown. The picture and its tap action should appear only when card data is present, and otherwise be empty and inert.

The holder is built once per row and bound many times. The adapter creates it for location cards with the row_location_card layout, and the holder is then reused as the list scrolls. bindMessage calls the base bind, resets the container's max width and then looks for card data. It reads message.getMeta().getCardData().getValue() and keeps it only when each step is non-null. All other view work happens inside the value != null branch: the rounded image load, the title text, the time colour and text, the click listener and the status icon. The comment above the check says so outright: when there is no value, bindMessage does not touch the card views.

That is the defect. Every setter in this holder writes into views that keep their state between binds. Take a holder that first binds message A, with the text "Office", an image URL and coordinates, and is then recycled for message B, with the text "Home", a formatted time of "10:42" and a null meta. Today the second bind changes nothing in the card. The row still shows "Office", A's picture, A's time and A's status icon. Tapping the picture still runs openMapLocation with A's message and A's value, because the listener set during the first bind is still attached to cardImage. The user sees one message's data under another and can open the wrong location.

A card row with no card data is plausible even though the adapter routes only location cards here. The null checks exist because the meta or its nested parts can arrive incomplete. That can happen, for example, while a message is still being stored or updated. So the missing branch is a real path and not just a defensive corner.

The fix has to separate what belongs to the message from what belongs to the card data. The title is message.getMessage(). The time colour depends only on isIncoming. The time text is message.getFormattedClientTime(), and the status comes from message.getStatus() and message.isRead(). None of these need the value, so they should be bound on every call, outside the branch. Only two things need the value: the image, which comes from value.getImage(), and the tap action, which needs the coordinates. Those go in the branch, and the branch gets an else that clears them.

I considered keeping everything inside the branch and adding an else that blanks every view, including the title and time. That would also stop the stale display. But it would hide information the message really has just because its card payload is missing, and the time and status of a message are meaningful on their own. Binding the message-level views unconditionally is simpler and more accurate. I also considered hiding the whole card container when there is no value. But I would then have to set its visibility back on every other bind. I don't know whether the base class or the layout manages that visibility, so changing it is more likely to break something than to help.

For the card-specific part I plan two small private helpers beside openMapLocation. bindCardImage will load the rounded image with the same 12.0F radius and attach a click listener that calls openMapLocation with the message and value. Because the value arrives as a method parameter, it is effectively final there. That makes the extra cardValue copy and its comment unnecessary, so both go away rather than being left stale. clearCardImage will set the image drawable to null, remove the click listener and set the image back to not clickable. The last step matters because setOnClickListener(null) leaves the view clickable, and it would still take focus and show press feedback. Setting a listener again in bindCardImage makes the view clickable once more, so the two helpers stay symmetric.

The image load is probably asynchronous. A load started for message A could then finish after the holder has been cleared for message B and put A's picture back. I do not have a cancel call from ImageLoader that this file already uses, and guessing at one would be worse than leaving it. So clearing the drawable covers the common case of an already finished load. A race with an in-flight load remains, and it can be dealt with separately if the loader offers cancellation.

The status icon needs no special clearing. updateStatusIcon is now called on every bind, so it always reflects the current message's status. I am deliberately not touching the status icon's visibility. That is probably managed by updateStatusIcon, and forcing it visible or gone here could break incoming rows. The time colour logic keeps its exact branch on isIncoming, with messageTime for incoming and botMessageTime otherwise, and only moves out of the value check. The Boolean.TRUE.equals handling of a null read flag also stays as it is.

Under the new code the same sequence behaves differently. Binding A shows "Office", A's time and status, A's picture, and a tap opens the map for A's coordinates. Binding B then shows "Home" and "10:42" with B's status, an empty picture, and a picture that ignores taps. If B's message text is null, titleView.setText(null) shows an empty title instead of the previous one. openMapLocation is reachable only after bindCardImage, so it is still called only with a non-null value. Its URL building, encoding fallback and resolveActivity check are unchanged.

Two comments have to follow the behaviour. The class header says bindMessage fills the views. It should now also say that the title, time and status always come from the message, and that the picture and its tap action are cleared when card data is absent. The comment above the value check must stop claiming that bindMessage leaves the card views alone.

A test should bind one holder twice in sequence. It should use first a message with full card data and then one with a null meta, and assert that the title and time text match the second message. It should also check that the image has no drawable and is not clickable, and that performing a click starts no activity. A second case should go the other way, from no data to full data. It should check that the picture becomes clickable and that a click resolves a maps intent containing the second message's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message that carries card data to a card layout with an image, a title, a timestamp
  * and a delivery status icon. The constructor looks up the views once and sizes the container.
- * bindMessage fills the views after the base class has bound the message. Tapping the image opens
- * a map link built from the message text and the card's coordinates.
+ * bindMessage fills the views after the base class has bound the message. The title, timestamp and
+ * status come from the message itself and are always bound; the image and its tap action need card
+ * data and are cleared when a message has none, so a recycled holder never shows an earlier card.
+ * Tapping the image opens a map link built from the message text and the card's coordinates.
  */
 package app.chat.ui;
 
@@ -77,29 +79,41 @@
             itemView.getContext().startActivity(intent);
         }
     }
+    // Shows the card image and makes it open the card's location when tapped
+    private void bindCardImage(Message message, Message.Meta.CardData.Value value) {
+        ImageLoader.loadRoundedImage(cardImage, value.getImage(), 12.0F);
+        cardImage.setOnClickListener(v -> openMapLocation(message, value, v));
+    }
+
+    // Removes what a previous card left on the image, including its tap action; without this a
+    // recycled holder keeps showing, and opening, the location of an earlier message.
+    private void clearCardImage() {
+        cardImage.setImageDrawable(null);
+        cardImage.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so reset that as well.
+        cardImage.setClickable(false);
+    }
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
         super.bindMessage(chat, message);
         cardContainer.setMaxWidth(getMaxContentWidth());
         Message.Meta.CardData.Value value = null;
-        // The card is bound only when the meta, its card data and that data's value are all
-        // present; otherwise bindMessage does not touch the card views.
+        // The card image is bound only when the meta, its card data and that data's value are all
+        // present; otherwise it is cleared so nothing from a previously bound card shows through.
         if (message.getMeta() != null && message.getMeta().getCardData() != null && message.getMeta().getCardData().getValue() != null) {
             value = message.getMeta().getCardData().getValue();
         }
         if (value != null) {
-            ImageLoader.loadRoundedImage(cardImage, value.getImage(), 12.0F);
-            titleView.setText(message.getMessage());
-            if(isIncoming)timeView.setTextColor(ThemeUtils.getColor(timeView.getContext(), R.attr.messageTime));
-            else timeView.setTextColor(ThemeUtils.getColor(timeView.getContext(), R.attr.botMessageTime));
-            // This copy is needed because value is assigned twice above, and a lambda can capture
-            // only effectively final locals.
-            Message.Meta.CardData.Value cardValue = value;
-            cardImage.setOnClickListener(v -> openMapLocation(message,cardValue,v));
-
-            timeView.setText(message.getFormattedClientTime());
-            // Boolean.TRUE.equals treats a null read flag as unread.
-            updateStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
+            bindCardImage(message, value);
+        } else {
+            clearCardImage();
         }
+        // Title, time and status belong to the message, so they are bound on every call.
+        titleView.setText(message.getMessage());
+        if(isIncoming)timeView.setTextColor(ThemeUtils.getColor(timeView.getContext(), R.attr.messageTime));
+        else timeView.setTextColor(ThemeUtils.getColor(timeView.getContext(), R.attr.botMessageTime));
+        timeView.setText(message.getFormattedClientTime());
+        // Boolean.TRUE.equals treats a null read flag as unread.
+        updateStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.isRead()));
     }
 }
